When the app is opened through a Firebase dynamic link, whether the user lands on the linked product or page depends on a race. If the configuration response arrives before the link lookup finishes, the next screen opens without the link and the user ends up on a plain start screen. The loading screen should take the dynamic link into account whichever answer comes first. It must never hang: a failed lookup or one that is too slow should delay the start by a few seconds at most. If the lookup finds no link, the address the app was opened with must stay in force.

Two asynchronous jobs feed the start of the next screen. onCreate asks FirebaseDynamicLinks for the link behind the intent, and its success listener may overwrite deepLinkUri. onStart triggers the config request, and when a usable body arrives the Retrofit callback calls launchNext straight away with type 1 or 2. Nothing connects the two. The existing comment beside the lookup says as much: the dynamic link counts only if it resolves before launchNext reads the field.

The loss is silent. According to the file header, launchNext parses the path of deepLinkUri into the routing fields and forwards them as extras before finishing. If the field is still null at that moment, the routing fields keep their defaults and the next screen treats them as no target. A link that resolves a moment later is written into an activity that is already finishing, and nobody reads it again.

Take a launcher start whose dynamic link resolves to a path of /product/123, with the config response after 400 ms and the lookup after 900 ms. Today launchNext runs at 400 ms with deepLinkUri null, so dealId stays 0. With the change, the response at 400 ms only records launch type 2, assuming the stored intro value is 11. At 900 ms the link is stored and launchNext runs with it, so the product path is there to be parsed. If the lookup takes 200 ms instead, both versions launch at 400 ms with the link in place.

The core of the solution is a single piece of state, whether the lookup has settled, plus an optional held launch type. openNextScreen launches immediately when the lookup is settled and otherwise keeps the type. settleDynamicLink marks the lookup as done and releases whatever is held. Both run on the main thread, because Retrofit on Android, the Firebase task listener and a main-looper Handler all deliver there, so plain fields are enough and no locking is needed.

I consider starting the config request only after the lookup has finished. That would be simpler to read, but it adds the two delays together on every start, including the many starts with no link at all. Keeping them parallel costs nothing when the lookup is the faster one, and otherwise costs only the difference. Delivering a late link to the screen that is already open would need cooperation from other activities, which reaches well beyond this job.

Waiting needs an upper bound, because a loading screen that depends on a second service must not hang on it. I use 3000 ms, counted from the moment a launch is actually held rather than from onCreate. A slow config response therefore does not use up the allowance, and the extra delay over today is never meant to exceed that figure. When the time runs out, settleDynamicLink launches with the URI as it stands, which is exactly what happens today. The exact number is a judgement call and easy to adjust.

The listener itself has to change kind. A success listener never hears about a failure, so a failed lookup would always cost the full wait. A completion listener fires either way, and the failure branch logs the message and settles at once. A user with a broken lookup then sees no more delay than the failure itself takes.

The listener is also registered with the activity today, and the Tasks library removes such listeners in onStop. That is harmless while nobody waits for the result. Once the launch depends on it, a user who switches away and returns during the lookup would be left with a lookup that can never settle, and the launch from that instance would run into the timeout. I therefore register it without the activity. The price is that the activity stays reachable until the lookup ends, which is short and bounded by the library.

There is a trap in what the result contains. The current listener assigns pendingDynamicLinkData.link whenever the data object is non-null, and that getter can return null. Since the result now regularly arrives before launchNext, a null link could wipe out a perfectly good address from the intent more often than before. So only a non-null link replaces deepLinkUri. An app opened with a path of /category/shoes whose lookup returns data without a link would end up with a null URI under the present assignment; under the new one it keeps that address.

A late result needs a rule too. The timer runs only while a launch is held, so when it settles the state, the next screen has been opened in the same step. A lookup that completes afterwards finds dynamicLinkSettled already true and does nothing. Without that check it would write to a field that has no reader left, which is pointless but also confusing when someone debugs a lost link.

Because the config request starts from onStart, leaving and returning can produce two responses while the lookup is still open. The second one simply replaces the held type and does not restart the timer, so the wait stays bounded and one launch comes out of the two. If the lookup has already settled, each response launches directly, as it does now; I leave that behaviour alone.

A held launch also has to end with its activity. If the user backs out during the wait, or the activity is recreated, opening a screen from the old instance would be wrong, and a recreated instance sends its own config request anyway. onDestroy therefore removes the timer and clears the held type. A config response that arrives only after destruction still leads to a launch as it does today, merely after the same wait if the lookup is open. Failed and empty responses keep going to showRetry, and the lookup can settle quietly in the meantime.

Other screens start LoadingActivity with a plain class intent. Those starts pass through the same lookup and the same bound, and nothing they pass in is treated differently. I do not exempt starts without a data URI from the wait, because a link followed before installation shows up precisely on such a start. Several comments describe the old order, namely the file header, the note on the null-body branch and the one on forced updates, so they have to name the new step.

Tests should pin down the order in both directions: response first and lookup first must both launch once with the resolved link. Further cases are a failed lookup, which launches as soon as it fails, a lookup that never ends, which launches once after 3000 ms with the original URI, and a result with a null link, which leaves the intent address untouched. Destroying the activity while a launch is held should open nothing. A controllable main looper, as Robolectric provides, probably suits the timeout case best, though the Firebase and Retrofit singletons will need some way to be faked.

@@ -4,9 +4,10 @@
  * onCreate binds the views, stores the incoming URI in deepLinkUri, logs referrer analytics and
  * starts an asynchronous Firebase dynamic-link lookup that may replace that URI. onStart calls
  * fetchAppConfig, whose Retrofit callback saves config values to preferences and shared
- * singletons, runs checkAppUpdate and then calls launchNext. launchNext reads deepLinkUri as it
- * stands when the response arrives, parses its path into the routing fields and forwards them as
- * extras before finishing. Failed or empty responses go to showRetry instead.
+ * singletons, runs checkAppUpdate and then calls openNextScreen. That calls launchNext at once
+ * when the dynamic-link lookup has settled, and otherwise holds the launch until the lookup ends
+ * or the wait for it runs out. launchNext parses the path of deepLinkUri into the routing fields
+ * and forwards them as extras before finishing. Failed or empty responses go to showRetry instead.
  */
 package com.belrirex.app.android.activities
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -99,6 +102,34 @@
      * dynamic link, and is parsed in launchNext.
      */
     private var deepLinkUri: Uri? = null
+
+    /**
+     * False while the dynamic-link lookup started in onCreate is still open and deepLinkUri may
+     * therefore change. It turns true when the lookup ends in any way or the wait for it runs
+     * out, and never goes back.
+     */
+    private var dynamicLinkSettled = false
+
+    /**
+     * launchType of a launch that only waits for the dynamic link, or null when no launch is held.
+     */
+    private var heldLaunchType: Int? = null
+
+    /**
+     * Longest time in milliseconds that a launch is held for the dynamic link, counted from the
+     * moment it is first held.
+     */
+    private val linkWaitMillis = 3000L
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a slow lookup, so the next screen opens with deepLinkUri as it stands.
+     */
+    private val linkWaitTimeout = Runnable {
+        Timber.tag("DeepLink").d("DeepLink lookup too slow, launching without it")
+        settleDynamicLink()
+    }
+
     /**
      * Routing fields keep their defaults (0, "no" or null) unless launchNext finds a matching
      * path, and they are always forwarded as extras, so the next screen has to treat these
@@ -251,13 +282,22 @@
             }
         }
 
-        // The lookup completes asynchronously and is tied to this activity, so the dynamic link
-        // overwrites deepLinkUri only if it resolves before launchNext reads the field.
+        // openNextScreen holds the next screen while this lookup is open, so a dynamic link counts
+        // even when the config response is faster. The listener is not tied to the activity: a tied
+        // one is removed in onStop, and the lookup would then never settle.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    deepLinkUri = pendingDynamicLinkData.link
+            .addOnCompleteListener { task ->
+                // A result that comes after the wait has run out is ignored, because the next
+                // screen is already open.
+                if (!dynamicLinkSettled) {
+                    if (task.isSuccessful) {
+                        // Without a link in the result the URI from the intent stays in force.
+                        task.result?.link?.let { link -> deepLinkUri = link }
+                    } else {
+                        Timber.tag("DeepLink").d("DeepLink lookup failed: ${task.exception?.message}")
+                    }
+                    settleDynamicLink()
                 }
             }
 
@@ -578,7 +618,7 @@
                 Timber.d("configTest onResponse: %d, %s", response.raw().code, response.raw().message)
                 if (response.isSuccessful) {
                     // The elvis branch runs only for a null body, because the let block ends with
-                    // launchNext, which returns Unit and never null.
+                    // openNextScreen, which returns Unit and never null.
                     response.body()?.let { configData ->
                         appConfigData =configData
                         applicationContext.getSharedPreferences("AppConfigPref", MODE_PRIVATE).edit().also { editor ->
@@ -611,7 +651,7 @@
 
                                     val appVersionUpdateModel = response.body()!!.data.appVersionUpdateModel
                                     // A forced update may open the store page, but this method
-                                    // still continues and calls launchNext afterwards.
+                                    // still continues and calls openNextScreen afterwards.
                                     this@LoadingActivity.checkAppUpdate(appVersionUpdateModel)
 
                                     // Example: if the stored deliveryStatus is 3 and the server
@@ -645,13 +685,9 @@
                         // Only a stored intro value of 11 leads to launchType 2 and home; any
                         // other value, including a missing key read as 0, sends the user to the
                         // intro.
-                        if (applicationContext.getSharedPreferences("appIntro", MODE_PRIVATE)
-                                .getInt("intro", 0) == 11
-                        ) {
-                            launchNext(this@LoadingActivity, appConfigData, 2)
-                        } else {
-                            launchNext(this@LoadingActivity, appConfigData,1)
-                        }
+                        val introDone = applicationContext.getSharedPreferences("appIntro", MODE_PRIVATE)
+                            .getInt("intro", 0) == 11
+                        openNextScreen(if (introDone) 2 else 1)
 
                     } ?: showRetry(this@LoadingActivity)
                 } else {
@@ -745,4 +781,44 @@
         currentWindow.statusBarColor = ContextCompat.getColor(this, R.color.colorWhite)
     }
 
+    /**
+     * Opens the screen for launchType at once when the dynamic-link lookup has settled. While the
+     * lookup is still open the launch is only held, and settleDynamicLink releases it later.
+     */
+    private fun openNextScreen(launchType: Int) {
+        if (dynamicLinkSettled) {
+            launchNext(this, appConfigData, launchType)
+            return
+        }
+        Timber.tag("DeepLink").d("DeepLink lookup open, holding launchType $launchType")
+        // The wait counts from the first held launch; another config response replaces the held
+        // type but does not extend the wait.
+        if (heldLaunchType == null) {
+            linkWaitHandler.postDelayed(linkWaitTimeout, linkWaitMillis)
+        }
+        heldLaunchType = launchType
+    }
+
+    /**
+     * Called once deepLinkUri is final, either because the lookup ended or because the wait ran
+     * out. Releases a held launch; without one, the next config response launches directly.
+     */
+    private fun settleDynamicLink() {
+        dynamicLinkSettled = true
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        val launchType = heldLaunchType ?: return
+        heldLaunchType = null
+        launchNext(this, appConfigData, launchType)
+    }
+
+    /**
+     * A launch still held at this point is dropped, so leaving the loading screen during the wait
+     * does not open another screen afterwards.
+     */
+    override fun onDestroy() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        heldLaunchType = null
+        super.onDestroy()
+    }
+
 }
